On the video call screen the peer's video always fills the large preview and the user's own camera always sits in the small preview drawn above it. There is no way to swap the two, so a user who wants to check their own picture at full size, or who finds the peer's video too small, cannot do it. The call screen needs a way to swap which video is large and which is small, and to swap back. The small one must still be drawn on top, and restarting either video must keep the chosen layout.

Right now the placement is fixed inside the two private helpers. showRemoteSurface always calls largeSizePreview.addView and sets setZOrderMediaOverlay(false). showLocalSurface always calls smallSizePreview.addView and sets setZOrderMediaOverlay(true). Each helper first detaches its renderer from any current parent. So the start methods can be called again, but they can only ever put each renderer back in the same spot. Nothing in the class remembers a layout choice, and nothing public can move the renderers after both videos have started.

I want one piece of state, a boolean localPreviewInSmallSize that starts as true. Both helpers will choose their container from it. The remote renderer goes into largeSizePreview when the flag is true and into smallSizePreview when it is false. The local renderer does the opposite. The Z order follows the container, not the role: whichever surface ends up in the small container is marked as a media overlay. That means setZOrderMediaOverlay(!localPreviewInSmallSize) for the remote surface and setZOrderMediaOverlay(localPreviewInSmallSize) for the local one. With the flag at true, both calls give exactly what they give today. The existing start paths and the activities that only construct the class and call hideCover or showCover see no difference.

The public entry point is switchRender. It flips the flag and then runs showRemoteSurface and showLocalSurface again, which detach and re-add each renderer in its new place. I considered a separate method that moves the two views by hand. But the helpers already do the detach-then-add dance correctly, and that approach would copy it along with the Z-order rules. Routing everything through the helpers keeps one place that decides where a renderer lives. It also means a later startRemoteVideo or startLocalVideo after a swap keeps the swapped layout instead of snapping back. A small isLocalPreviewInSmallSize getter lets the activity show the current state, for example to restore it or label a button.

There is a real precondition. The helpers use the container fields, which findViews fills only inside a start method, and a renderer is bound to the engine only once its start method has run. Moving an unbound renderer into a container would just show a blank surface. So switchRender does nothing unless both localAccount and remoteAccount are set. Both are assigned only in the start methods, so when both are set, findViews has already run too. Otherwise the flag is left untouched, so a failed swap does not leave the state out of step with what is on screen.

One side effect is worth thinking through. showLocalSurface hides smallPreviewCover every time. After a swap the small container holds the remote video, and hiding the cover is still what we want, because otherwise the peer's video would sit behind it. I only reword that comment so it no longer claims the small preview holds the local video. The class header comment also states the fixed arrangement as fact, so it needs to say that this is the default and can be swapped. The comments next to setZOrderMediaOverlay become container-based rather than role-based.

Ordering inside switchRender matters a little. The remote surface is re-added first, so for a moment the small container may hold both surfaces. Then showLocalSurface removes the local one from there and adds it to the large container. The end state is one surface per container either way, and both Z-order calls run after their addView, just as the present helpers do.

For example, suppose both videos are running with the default flag. The remote renderer is in largeSizePreview with overlay false, and the local renderer is in smallSizePreview with overlay true. Today nothing can change that. After one switchRender the flag is false, the remote renderer is in smallSizePreview with overlay true, and the local renderer is in largeSizePreview with overlay false. A second call returns everything to the original layout. If switchRender is called after only startLocalVideo, remoteAccount is still null, so the call returns immediately and the flag stays true.

A test should pin down four things. The default layout must match the current one. One swap must put each renderer's parent in the other container with the overlay flag inverted. Two swaps must restore the original layout. Calling a start method while swapped must keep the swapped placement. The test should also check that a swap before both videos have started is ignored.

@@ -1,7 +1,8 @@
 /*
- * Places the local and remote video renderers into the preview containers of a call screen: the
- * peer's video fills the large container, and the user's own video goes into the small one, drawn
- * above it. Both renderers are created once in the constructor. The start methods bind them to the
+ * Places the local and remote video renderers into the preview containers of a call screen: by
+ * default the peer's video fills the large container, and the user's own video goes into the small
+ * one, drawn above it. switchRender swaps the two, and whichever video sits in the small container
+ * is always drawn on top. Both renderers are created once in the constructor. The start methods bind them to the
  * chat engine and look up the containers under the given root. hideCover and showCover toggle the
  * audio background and the small-preview cover, and they rely on a start method having run first
  * so that those views have been found.
@@ -32,6 +33,8 @@
     private AVChatSurfaceViewRenderer remoteRenderer;
     private String localAccount;
     private String remoteAccount;
+    // True while the local video is in the small preview and the remote video in the large one.
+    private boolean localPreviewInSmallSize = true;
 
     public AVChatVideoView(Context context, AVChatController manager, View root) {
         this.context = context;
@@ -62,6 +65,23 @@
     public void showCover() {
         audioBackground.setVisibility(View.VISIBLE);
         smallPreviewCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the local and remote videos between the large and the small preview. Does nothing
+     * until both start methods have run.
+     */
+    public void switchRender() {
+        if (localAccount == null || remoteAccount == null) {
+            return;
+        }
+        localPreviewInSmallSize = !localPreviewInSmallSize;
+        showRemoteSurface(remoteRenderer);
+        showLocalSurface(localRenderer);
+    }
+
+    public boolean isLocalPreviewInSmallSize() {
+        return localPreviewInSmallSize;
     }
 
     /**
@@ -99,24 +119,32 @@
         if (surfaceView.getParent() != null) {
             ((ViewGroup) (surfaceView.getParent())).removeView(surfaceView);
         }
-        largeSizePreview.addView(surfaceView);
-        // The remote surface keeps the default Z order, so the local surface, marked as a media
-        // overlay, is drawn above it.
-        surfaceView.setZOrderMediaOverlay(false);
+        if (localPreviewInSmallSize) {
+            largeSizePreview.addView(surfaceView);
+        } else {
+            smallSizePreview.addView(surfaceView);
+        }
+        // The surface in the small container is marked as a media overlay, so it is drawn above
+        // the surface in the large container.
+        surfaceView.setZOrderMediaOverlay(!localPreviewInSmallSize);
     }
 
     /**
      * 显示自己的视频画面
      */
     private void showLocalSurface(SurfaceView surfaceView) {
-        // Hides the cover so the local video shows in the small preview.
+        // Hides the cover so whichever video is in the small preview shows.
         smallPreviewCover.setVisibility(View.GONE);
         if (surfaceView.getParent() != null) {
             ((ViewGroup) (surfaceView.getParent())).removeView(surfaceView);
         }
-        smallSizePreview.addView(surfaceView);
-        // Puts the small local surface above the remote surface in the large container.
-        surfaceView.setZOrderMediaOverlay(true);
+        if (localPreviewInSmallSize) {
+            smallSizePreview.addView(surfaceView);
+        } else {
+            largeSizePreview.addView(surfaceView);
+        }
+        // Only the surface in the small container is drawn above the other one.
+        surfaceView.setZOrderMediaOverlay(localPreviewInSmallSize);
         smallSizePreview.setVisibility(View.VISIBLE);
     }
 
